When the export cannot work out a column's data store or data package, it falls back to a shorter or differently built name and carries on. The generated mappings give no sign of this, so someone has to search the log and match store keys to columns by hand. We want every run to leave a separate CSV beside the mappings file listing each such column once per role, with the name used, whether it is a source or target, the store key if known, and the reason. It should be written even when empty. The mappings file itself must not change.

getQualifiedName has two ways out that do not give a name based on a known data store. In the first, the data store lookup finds nothing, so the store key is logged through ERR_CONNECTION_DETAILS and the method returns className and columnName joined by a dot. In the second, at the very end, it returns the physical name of the classifier's parent, then the table, then the column. Both results are plain strings, and a caller cannot tell them from properly qualified names.

That is the gap. Take table T and column C whose store key is K and has no definition. The present lines log K and return "T.C", and nothing ties K to "T.C" afterwards. Whoever maintains the data store definitions learns that K is missing, but not which columns are affected, nor whether they are read from or written to. The name presumably ends up inside a mapping row, where it looks like any other.

The cheapest answer is a fuller log message, but that leaves the information in the log, which is the awkward place it already occupies. Marking the name itself is worse, because the mappings are meant for import and their content has to stay as it is. An extra column in the mappings file has the same flaw: it changes a format another tool reads. A companion file beside it gives the information a place of its own and leaves the mappings alone.

The method already receives what the report needs. Its signature carries a boolean named source, and neither fallback return looks at it. I use it for the role, so a column used on both sides appears twice, once as Source and once as Target. That is deliberate, since a missing definition matters differently on each side. The call sites probably pass true for source features and false for the destination; the parameter name says so, but it is worth confirming when reading them.

For the first example the method still returns "T.C" and still logs K, and it now also records the row "T.C","Source","K","Data store not defined" when the feature is a source. For the second way out, with parent P and a target column, it still returns "P.T.C" and records "P.T.C","Target","","No data package". The name in the report is exactly the string returned, so a search for it in the mappings should land on the affected rows.

I keep an explicit reason rather than letting an empty store field imply it. The two cases call for different work: one is fixed by adding a definition for the key, the other points to a model where no package could be determined. A store key could in principle be empty as well, and then the blank would be ambiguous.

The rows go into a HashSet of strings, the same approach the mappings use. A column that takes part in fifty maps in the same role gives the same row fifty times and is kept once. I double any quote character inside a value, because table and column names come from the model and a stray quote would otherwise break the row apart. A null or empty store key becomes an empty quoted field, so each row always has four fields.

Writing the file should not mean a second copy of exportMappings. Its body already does everything the report wants: sort, open, write a header, write rows, clear, flush and close in a finally block. So that body becomes writeCsvFile, which takes the file name, the headers and the rows, and exportMappings calls it twice. The header method is tied to MAPPING_CSV_HEADERS today, so it takes the header array as a parameter. It compares each header with the last by reference, which holds for the new array too because its four texts are all different.

Order matters a little here. The mappings are written first, so a problem with the report cannot prevent them from reaching disk. An IOException while writing the report does propagate out of exportMappings, just as one for the mappings does now. I prefer that to swallowing it, because a silently missing report would read as a clean run. It is still a new way for the export to fail, and that should be known.

I write the report even when it has no rows. If it were skipped, a file from an earlier run would stay in the directory and keep naming columns that have since been fixed. With FileWriter replacing the old content, a clean run leaves only the header line Column,Usage,Data Store,Reason, which is a clear statement that nothing is unresolved. The rows are cleared after writing, as the mappings are, so a later export on the same object does not repeat them.

The name is built in run, where the mappings file name is already complete. Putting Unresolved- in front means that MetadataWorkBench-MappingExtensions-VT.csv gets a neighbour called Unresolved-MetadataWorkBench-MappingExtensions-VT.csv in the same directory. The two stay paired for each tool, and anything that picks up files by the usual prefix will not take the report for a mappings file. I do not announce the path in the log, because the messages come from a shared catalogue and MSG_MAPPING_FILE would describe the wrong thing.

A test should use one source feature whose store key has no definition and one destination without a data package, and check both report rows as well as the unchanged returned names. It should repeat the source feature in a second map and expect a single row, and use one column in both roles and expect two. A name containing a quote should come out with the quote doubled. A fully resolved run should leave a report of exactly one line, even when a fuller file was there before, and the mappings file should match what today's code produces byte for byte.

@@ -128,6 +128,24 @@
    private Set<String> mappings = new HashSet<String>();
 
    /**
+    * Name prefix, headers and reasons for the report of columns that were not fully qualified.
+    */
+   private static final String UNRESOLVED_FILE_PREFIX = "Unresolved-";
+   private static final String[] UNRESOLVED_CSV_HEADERS = { "Column", "Usage", "Data Store", "Reason" };
+   private static final String REASON_NO_DATA_STORE = "Data store not defined";
+   private static final String REASON_NO_DATA_PACKAGE = "No data package";
+
+   /**
+    * Defines the full path name of the unresolved columns report.
+    */
+   private String unresolvedFileName = null;
+
+   /**
+    * Unique set of unresolved column rows, sorted after collection.
+    */
+   private Set<String> unresolvedColumns = new HashSet<String>();
+
+   /**
     * Set of connection packages collected and exported as part of mappings.
     */
    private Set<MIRConnectionPackage> dataPackages = new HashSet<MIRConnectionPackage>();
@@ -164,14 +182,14 @@
     *******************************************************************************/
 
 
-    private void writeMappingFileHeader( Writer writer ) throws IOException
+    private void writeFileHeader( Writer writer, String[] headers ) throws IOException
     {
         // The comparison below is by reference. The comma is skipped only for the element that is
-        // the same object as the last one, so the header reads "Name,Source
+        // the same object as the last one, so the mappings header reads "Name,Source
         // Columns,...,Specification Description" with no trailing comma.
-        String last = MAPPING_CSV_HEADERS[ MAPPING_CSV_HEADERS.length - 1 ];
-
-        for ( String header: MAPPING_CSV_HEADERS ) {
+        String last = headers[ headers.length - 1 ];
+
+        for ( String header: headers ) {
             writer.write( header );
 
             if ( header != last )
@@ -181,7 +199,8 @@
 
   
     /**
-     * Build the qualified name of a feature: data store, table and column.
+     * Build the qualified name of a feature: data store, table and column. A feature whose data
+     * store or data package is unknown gets a fallback name and is recorded as unresolved.
      */
     private String getQualifiedName( MIRFeature feature, boolean source )
     {
@@ -231,6 +250,7 @@
             // Without a data store the name drops to two parts, "T.C", after the store key is
             // logged.
             MBC_IBMIMW.ERR_CONNECTION_DETAILS.log( key );
+            addUnresolvedColumn( className + "." + columnName, source, key, REASON_NO_DATA_STORE );
             return className + "." + columnName;
         }
 
@@ -244,7 +264,33 @@
                           tableName,
                           columnName );
 
-        return ImwUtil.getPhysicalName( feature.getClassifier().getParent() ) + "." + tableName + "." + columnName;
+        String   fallbackName = ImwUtil.getPhysicalName( feature.getClassifier().getParent() ) + "." + tableName + "." + columnName;
+
+        addUnresolvedColumn( fallbackName, source, "", REASON_NO_DATA_PACKAGE );
+        return fallbackName;
+    }
+
+    /**
+     * Record a column that could not be fully qualified; store for sorting later.
+     */
+    private void addUnresolvedColumn( String columnName, boolean source, String storeId, String reason )
+    {
+        String[]        fields = { columnName, source ? "Source" : "Target", storeId, reason };
+        StringBuilder   buf    = new StringBuilder();
+
+        for ( String field: fields )
+        {
+            // Quotes inside a value are doubled, so that it stays one CSV field.
+            String   value = ImwUtil.isEmpty( field ) ? "" : field.replace( QUOTE, QUOTE + QUOTE );
+
+            if ( buf.length() > 0 )
+                buf.append( COMMA );
+
+            buf.append( QUOTE ).append( value ).append( QUOTE );
+        }
+
+        // A column used by many maps in the same role produces a single row.
+        this.unresolvedColumns.add( buf.toString() );
     }
 
     private final static String  FUNCTION_PASS_THROUGH  = "direct";
@@ -414,23 +460,36 @@
     }
 
     /**
-     * Export Mappings.  Push out the SORTED mappings and clear the data structure.
+     * Export Mappings, followed by the report of columns that were not fully qualified.
      */
     private void exportMappings()
         throws IOException
     {
-        Object []       items        = this.mappings.toArray();
+        writeCsvFile( this.mappingsFileName, MAPPING_CSV_HEADERS, this.mappings );
+
+        // Written even without rows, so that a report from an earlier run never lingers.
+        writeCsvFile( this.unresolvedFileName, UNRESOLVED_CSV_HEADERS, this.unresolvedColumns );
+    }
+
+    /**
+     * Push out the header and the SORTED rows and clear the data structure.
+     */
+    private void writeCsvFile( String fileName, String[] headers, Set<String> rows )
+        throws IOException
+    {
+        Object []       items        = rows.toArray();
         // Strings sort in natural order, which makes row order independent of the hash set's
-        // iteration order. Each row starts with its quoted name, so rows group by tool and origin.
+        // iteration order. Each row starts with its quoted name, so mappings group by tool and
+        // origin, and unresolved columns by column name.
         Arrays.sort( items );
 
         // FileWriter replaces any existing file of this name and writes in the platform default
         // encoding.
-        FileWriter      fw     = new FileWriter( this.mappingsFileName );
+        FileWriter      fw     = new FileWriter( fileName );
         BufferedWriter  writer = new BufferedWriter( fw );
 
         try {
-            writeMappingFileHeader( writer );
+            writeFileHeader( writer, headers );
             writer.newLine();
 
             for ( Object item: items ) {
@@ -439,8 +498,8 @@
             }
 
             items = null;
-            // Clearing means a later call writes only maps collected after this one.
-            this.mappings.clear();
+            // Clearing means a later call writes only rows collected after this one.
+            rows.clear();
 
             writer.flush();
         }
@@ -692,6 +751,8 @@
         File        mappingsFile = new File( mappingDir, mappingsFileName );
 
         this.mappingsFileName    = mappingsFile.getAbsolutePath();
+        // The unresolved columns report sits next to the mappings file and is named after it.
+        this.unresolvedFileName  = new File( mappingDir, UNRESOLVED_FILE_PREFIX + mappingsFileName ).getAbsolutePath();
         MBC_IBMIMW.MSG_MAPPING_FILE.log( this.mappingsFileName );
         MBC_IBMIMW.MSG_STARTED_PROCESSING_MODEL.log( directoryStructure.getName() );
 
